The applied secondary-number screen reads HomeDefaults.safeNumInfo only once, when the view is built. Two of its rows open other screens: auto on/off timing and pay-delay. When the user returns from either one, the screen still shows the old values. The stale values are the auto on/off range, the price detail, the charge status label and whether the pay-delay row can be tapped. The user sees settings that no longer match their account. The screen should show the current contents of safeNumInfo every time the user comes back to it, not only when it is first built.

All of this view's data comes from HomeDefaults.safeNumInfo, and today it is read only in the constructor. The constructor sets the pay-delay row's listener from getIshasoffer. It fills safeNumText and numDescText. It derives stopState from getStop_state and calls refreshSwitchState. It formats the open and close times into enableTimeText, or writes "未设置" when is_set_timing is not "1". Finally it sets limitTimeText and picks "延期续费" or "费用累计" from getCharge_status. After that, nothing in the view ever looks at safeNumInfo again.

The onClick branches show why this is a gap. auto_begin_layout starts AutoActivity with request code 888, and pay_delay_layout starts SafeNumDelayActivity with request code 777. Those are exactly the screens where the auto on/off times and the charge state are likely to change. The view itself offers no way to redraw from new data. Only the switch has a public redraw, refreshSwitchState, and that one is there for the toggle flow. After a toggle, the query callback flips billView.stopState, calls refreshSwitchState and writes stop_state back into safeNumInfo. No similar path exists for the other rows.

I want one public method that re-reads safeNumInfo and fills everything the constructor fills today. I'll call it refreshInfo, and the constructor will call it instead of holding the code itself. That keeps a single copy of the filling logic, so the first fill and later fills cannot drift apart. The pay-delay listener moves into it too. getIshasoffer can plausibly change after the delay screen, and the row's tappability should follow it: "0" gives a null listener and any other value, null included, routes taps to onClick. The stopState assignment and the refreshSwitchState call move with it in the same order. The comment that says the switch refresh must follow stopState still applies inside the new method.

The second question is who calls refreshInfo. One option is to make the activity call it from its result callback for 888 and 777, which the request codes suggest. That would need a change in the activity, and I want this view to stay correct without one. A view already gets onWindowFocusChanged(true) whenever its window regains focus. That includes the moment the user comes back from AutoActivity, SafeNumDelayActivity, the record screen or the FAQ web page. I'll override it, call super, and refresh when focus is gained. The activity can still call refreshInfo directly if it wants an immediate redraw. Neither path blocks the other.

Focus also comes back when a dialog closes, for example the share dialog or the log-out ConfirmDialog. A refresh then just re-reads the same data, which costs a few setText calls and changes nothing the user can see. The first focus gain after the view is attached also repeats the constructor's fill. That is harmless for the same reason.

There is one hazard on the focus path that the constructor never faces. By the time focus returns, safeNumInfo may have been cleared, perhaps after the log-out action "3" completes. refreshInfo reads safeNumInfo without a null check, just as the constructor code did. I keep it that way, so that building the view without data still fails loudly, as it does today. The check goes only in the focus override: if safeNumInfo is null, the screen is left as it is instead of crashing on a late focus event.

The toggle countdown needs a look. refreshInfo sets stopState from getStop_state. The query callback writes stop_state as "1" or "2" after it flips billView.stopState, so the two stay consistent. A refresh in the middle of the countdown therefore probably re-applies the same state and does not flip the switch back. refreshInfo touches neither the timer, tickerCircle, countdownSeconds nor the state layout's listener. The countdown keeps running, and ImpatientClickListener stays in place until onFinish restores this view as the listener.

refreshSwitchState does rewrite stateText, so a wait message left by ImpatientClickListener may be replaced early by "已开机" or "已关机". onFinish does that same replacement anyway, so I accept it.

The time range keeps its current failure handling. If parsing throws, the stack trace is printed and enableTimeText is left untouched. On the first fill that means the layout's text, as before. On a later refresh it means whatever range was shown before. I considered blanking the text on failure, but that would change what the first fill shows today. The comment in the catch block gets reworded so it stays true for both cases.

Two examples with concrete values. Say the screen was built with is_set_timing "0" and charge_status "2". It shows "未设置" and "费用累计". The user opens the auto on/off screen and sets times, and the activity stores is_set_timing "1" and new open and close times in safeNumInfo. Today the row still reads "未设置" when the user returns. With the change, the focus gain refreshes the row. It shows the two times, each parsed with AutoActivity.HHmmFormat and printed with HHmmColonFormat, joined by " - ". Likewise, if charge_status becomes "1" after the delay screen, the label becomes "延期续费" instead of staying "费用累计".

The second example is ishasoffer moving from "1" to "0". Today the pay-delay row keeps routing taps to onClick and keeps opening SafeNumDelayActivity. After the change, the next refresh gives the row a null listener, so taps do nothing, exactly as a freshly built view would behave.

Beyond the constructor and the new methods, a few comments need touching. The file's header comment should say the texts are refilled when the screen regains focus. The stopState field comment should say refreshInfo re-reads it. The constructor's remark that it reads safeNumInfo without a null check now introduces the refreshInfo call. The timer setup after that call is unchanged, and refreshInfo does not depend on it.

Callers keep working. stopState, refreshSwitchState, countdownSeconds, timer, TickerTimer and shareDialog keep their names and meanings, so the query callback, ImpatientClickListener and ShareDialogClickListener compile and behave as before. No new imports are needed: onWindowFocusChanged is inherited from View, and HomeDefaults is already imported.

A test should build the view with a given safeNumInfo and then change that object. It should simulate onWindowFocusChanged(true) and assert that enableTimeText, limitTimeText, chargeStatusText and the switch reflect the new values. It should check that the pay-delay row stops responding when ishasoffer becomes "0". It should check that onWindowFocusChanged(false) leaves everything alone, and that a focus gain with safeNumInfo set to null does not throw and leaves the screen as it was.

@@ -5,7 +5,9 @@
  * state toggle calls submitAction on the owning SafeNumMainActivity with "4", and the log-out
  * confirmation does the same with "3". TickerTimer runs a countdown on the toggle, swapping its
  * listener for ImpatientClickListener while ticking and restoring this view's listener when it
- * ends. The shareDialog field is shared with ShareDialogClickListener, which closes it.
+ * ends. The shareDialog field is shared with ShareDialogClickListener, which closes it. The texts
+ * are filled by refreshInfo, once from the constructor and again each time the window regains
+ * focus, so values changed on the auto on/off or pay-delay screens show up on return.
  */
 package com.velnenia.widget;
 
@@ -74,7 +76,7 @@
 
     /**
      * True when safeNumInfo's stop_state is "1"; true selects the ip_open drawable, right gravity
-     * and the "已开机" label, false the closed look and "已关机".
+     * and the "已开机" label, false the closed look and "已关机". refreshInfo re-reads it.
      */
     public boolean stopState;
 
@@ -124,27 +126,96 @@
         this.limitTimeText = (MyTextView) findViewById(R.id.limit_time);
         this.chargeStatusText = (MyTextView) findViewById(R.id.charge_status);
         this.payDelayLayout = (MyRelativeLayout) findViewById(R.id.pay_delay_layout);
+        // The pay-delay row's listener depends on ishasoffer and is set by refreshInfo below.
+        this.recordText = (MyTextView) findViewById(R.id.record_text);
+        this.recordLayout = (MyRelativeLayout) findViewById(R.id.record_layout);
+        this.recordLayout.setOnClickListener(this);
+        this.faqLayout = (MyRelativeLayout) findViewById(R.id.faq_layout);
+        this.faqLayout.setOnClickListener(this);
+
+        this.logOutButton = (MyImageView) findViewById(R.id.log_out);
+        this.logOutButton.setOnClickListener(this);
+        this.shareButton = (MyImageView) findViewById(R.id.share_to);
+        this.shareButton.setOnClickListener(this);
+
+        copyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        copyText.getPaint().setAntiAlias(true); // 抗锯齿
+
+        // refreshInfo reads HomeDefaults.safeNumInfo without a null check, so it must be
+        // populated before this view is constructed.
+        refreshInfo();
+
+        // Timer and counter are set up together so the first run counts from 10.
+        timer = new TickerTimer();
+        countdownSeconds = 10;
+    }
+
+    /**
+     * Countdown on the state toggle that blocks new toggle requests until it finishes.
+     */
+    public final class TickerTimer extends CountDownTimer {
+
+        public TickerTimer() {
+            // Runs 10.5 seconds with a tick every second.
+            super(10 * 1000 + 500, 1000);
+        }
+
+        /**
+         * Gives ImpatientClickListener access to the outer view's stateText.
+         */
+        SafeNumView getOwner() {
+            return SafeNumView.this;
+        }
+
+        @Override
+        public final void onFinish() {
+            // Restores this view as the toggle's listener, so the next tap submits action "4"
+            // again.
+            stateLayout.setOnClickListener(SafeNumView.this);
+            // Shows the label for the current stopState, replacing any wait message left by
+            // ImpatientClickListener.
+            stateText.setText(stopState ? "已开机" : "已关机");
+            tickerCircle.setText("");
+            // Resets the counter so a later start counts from 10 again.
+            countdownSeconds = 10;
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            // During the countdown a tap on the toggle shows the wait message instead of
+            // submitting an action.
+            stateLayout.setOnClickListener(new ImpatientClickListener(this));
+            // Shows the counter before decrementing it: the first tick shows "10" and leaves 9,
+            // the next shows "9" and leaves 8.
+            tickerCircle.setText(new StringBuilder().append(countdownSeconds)
+                    .toString());
+            countdownSeconds--;
+        }
+    }
+
+    /**
+     * Public so the switch can be redrawn after stopState changes; it sets drawable, gravity and
+     * text from that flag.
+     */
+    public final void refreshSwitchState() {
+        stateSwitch.setBackgroundDrawable(activity.getResources().getDrawable(
+                stopState ? R.drawable.ip_open : R.drawable.ip_close));
+        stateSwitch.setGravity(stopState ? Gravity.RIGHT : Gravity.LEFT);
+        stateText.setText(stopState ? "已开机" : "已关机");
+    }
+
+    /**
+     * Re-reads HomeDefaults.safeNumInfo and fills the number, description, switch, auto on/off
+     * range, price detail, charge status and the pay-delay row's listener from it. It reads
+     * safeNumInfo without a null check. The timer and countdown are left alone.
+     */
+    public final void refreshInfo() {
         // When ishasoffer is "0" the listener is null, so taps on the pay-delay row do nothing;
         // any other value, including null, routes them to onClick.
         this.payDelayLayout
                 .setOnClickListener("0".equals(HomeDefaults.safeNumInfo.getIshasoffer())
                         ? null : this);
-        this.recordText = (MyTextView) findViewById(R.id.record_text);
-        this.recordLayout = (MyRelativeLayout) findViewById(R.id.record_layout);
-        this.recordLayout.setOnClickListener(this);
-        this.faqLayout = (MyRelativeLayout) findViewById(R.id.faq_layout);
-        this.faqLayout.setOnClickListener(this);
-
-        this.logOutButton = (MyImageView) findViewById(R.id.log_out);
-        this.logOutButton.setOnClickListener(this);
-        this.shareButton = (MyImageView) findViewById(R.id.share_to);
-        this.shareButton.setOnClickListener(this);
-
-        copyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        copyText.getPaint().setAntiAlias(true); // 抗锯齿
-
-        // Reads HomeDefaults.safeNumInfo without a null check, so it must be populated before this
-        // view is constructed.
+
         this.safeNumText.setText(HomeDefaults.safeNumInfo.getAssist_bill());
         this.numDescText.setText(HomeDefaults.safeNumInfo.getDetail());
         this.stopState = "1".equals(HomeDefaults.safeNumInfo.getStop_state());
@@ -168,8 +239,8 @@
                 this.enableTimeText.setText("未设置");
             }
         } catch (Exception e) {
-            // A parse failure only logs the stack trace, so the time text keeps whatever the
-            // layout gave it.
+            // A parse failure only logs the stack trace, so the time text keeps what it showed
+            // before: the layout's text on the first fill, the previous range on a refresh.
             e.printStackTrace();
         }
         this.limitTimeText.setText(HomeDefaults.safeNumInfo.getPrice_detail());
@@ -180,64 +251,6 @@
         } else {
             this.chargeStatusText.setText("费用累计");
         }
-
-        // Timer and counter are set up together so the first run counts from 10.
-        timer = new TickerTimer();
-        countdownSeconds = 10;
-    }
-
-    /**
-     * Countdown on the state toggle that blocks new toggle requests until it finishes.
-     */
-    public final class TickerTimer extends CountDownTimer {
-
-        public TickerTimer() {
-            // Runs 10.5 seconds with a tick every second.
-            super(10 * 1000 + 500, 1000);
-        }
-
-        /**
-         * Gives ImpatientClickListener access to the outer view's stateText.
-         */
-        SafeNumView getOwner() {
-            return SafeNumView.this;
-        }
-
-        @Override
-        public final void onFinish() {
-            // Restores this view as the toggle's listener, so the next tap submits action "4"
-            // again.
-            stateLayout.setOnClickListener(SafeNumView.this);
-            // Shows the label for the current stopState, replacing any wait message left by
-            // ImpatientClickListener.
-            stateText.setText(stopState ? "已开机" : "已关机");
-            tickerCircle.setText("");
-            // Resets the counter so a later start counts from 10 again.
-            countdownSeconds = 10;
-        }
-
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            // During the countdown a tap on the toggle shows the wait message instead of
-            // submitting an action.
-            stateLayout.setOnClickListener(new ImpatientClickListener(this));
-            // Shows the counter before decrementing it: the first tick shows "10" and leaves 9,
-            // the next shows "9" and leaves 8.
-            tickerCircle.setText(new StringBuilder().append(countdownSeconds)
-                    .toString());
-            countdownSeconds--;
-        }
-    }
-
-    /**
-     * Public so the switch can be redrawn after stopState changes; it sets drawable, gravity and
-     * text from that flag.
-     */
-    public final void refreshSwitchState() {
-        stateSwitch.setBackgroundDrawable(activity.getResources().getDrawable(
-                stopState ? R.drawable.ip_open : R.drawable.ip_close));
-        stateSwitch.setGravity(stopState ? Gravity.RIGHT : Gravity.LEFT);
-        stateText.setText(stopState ? "已开机" : "已关机");
     }
 
     @Override
@@ -389,6 +402,17 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a screen opened from here or a dialog closes; the data may have
+        // changed meanwhile, so the texts are filled again. If safeNumInfo has been cleared in
+        // the meantime the screen is left as it is.
+        if (hasWindowFocus && HomeDefaults.safeNumInfo != null) {
+            refreshInfo();
+        }
+    }
+
     /**
      * Null until the first share tap; each share tap replaces it with a new dialog.
      */
